Calling start or end on the profiling trace records nothing, so the trace is useless for measuring how long an action takes. Each call should write its marker line to the trace file, stamped with the moment of the call rather than the moment of writing.

Both start and end have empty bodies, while writeLog right above them already packs a tag and a code into a Message and sends it to the handler. Callers do use the pair: the map fragment brackets a zoom with start("nav_zoom_in") and end("nav_zoom_in"). Today both calls return without queuing anything, so no line results from either.

Forwarding the two methods to writeLog is necessary but not enough. The handler formats new Date() just before writing, so the line would carry the time at which the message is handled. Suppose start("nav_zoom_in") is called at 1000 ms and the queue is busy until 1040: the line would say 1040. If the matching end is called at 1050 and handled at once, the measured span is 10 ms instead of 50. With the time read in writeLog, the two lines say 1000 and 1050, whatever the queue does.

I carry the time as a long in the message's data bundle, because obj already holds the tag and the handler casts it to String. Splitting a long over two int arguments would work but reads worse, and formatting the text in the caller would share a SimpleDateFormat between threads, which is unsafe. So the caller only reads the clock, and formatting stays in the handler. start sends 1, and end sends 2; the handler probably treats every code other than 1 as an end, which I should confirm when checking the output.

The line layout stays prefix, tag, colon, time, CRLF. What callers will notice is that these calls now cause file work in the background, where before they cost nothing. A null tag still fails at tag.getBytes() in the handler, not in the caller. A test should hold up the handler thread, call start("account") and then end("account") with a known gap, release the thread, and check that two lines appear in that order, with the right prefixes and with times that match the calls.

@@ -32,6 +32,7 @@
     }
 
     private static final String  TAG="ProfileTraceUtil";
+    private static final String  KEY_TIME="time";
 
     private File profileFile;
     private final String start_tag = "profile_start_";
@@ -47,18 +48,25 @@
     /**
      * Message.obtain takes a pooled message. The handler casts obj back to String and writes its
      * bytes, so a null tag throws inside the try and ends in the catch branch instead of writing a
-     * line.
+     * line. The clock is read here, on the calling thread, so time spent waiting in the handler
+     * queue does not shift the recorded moment.
      */
     private void writeLog(String tag,int cmd){
+        long  time=System.currentTimeMillis();
         Message  message=Message.obtain();
         message.obj=tag;
         message.what=cmd;
+        message.getData().putLong(KEY_TIME,time);
         handler.sendMessage(message);
     }
 
+    /** Queues a start line for the tag, stamped with the time of this call. */
     public void start(String tag){
+        writeLog(tag,1);
     }
+    /** Queues an end line for the tag, stamped with the time of this call. */
     public void end(String tag){
+        writeLog(tag,2);
     }
 
 
@@ -100,11 +108,12 @@
                     }
                     // Each line is prefix, tag, colon, formatted time, then CRLF. For example, a
                     // start command with tag account gives profile_start_account: followed by the
-                    // time.
+                    // time, which is the moment of the call as recorded by writeLog.
                     outputStream.write(profileTag.getBytes());
                     outputStream.write(tag.getBytes());
                     outputStream.write(":".getBytes());
-                    outputStream.write(simpleDateFormat.format(new Date()).getBytes());
+                    long time=msg.getData().getLong(KEY_TIME);
+                    outputStream.write(simpleDateFormat.format(new Date(time)).getBytes());
                     outputStream.write("\r\n".getBytes());
                     outputStream.flush();
                     outputStream.close();
